The order search screen lets results from different searches mix. Pull-to-refresh, loading the next page, and the reloads after cancelling an order, sending a reminder or delaying receipt all read whatever is in the search box at that moment. So a user who searches one name, starts typing another, and then scrolls down gets the second name's page 2 appended under the first name's page 1. Pulling to refresh before any search also sends a query. Every page and reload should stay with the keyword the user actually submitted, until a new search is made.

Today every search request the screen makes reads the live text of etSerachKeyword. That includes the keyboard search action, the search button, onRefresh, onLoadMoreRequested, orderCancleSuccess, orderRemindSuccess and refreshDataUI. The page field is shared across all of them. setOrderSearchDataUI uses page alone to decide between clearing the list and appending to it. Nothing records which keyword produced the rows already on screen, so the list can only be consistent if the box happens to hold the same text as when the search ran.

The field comment on etSerachKeyword already admits this: text edited without searching changes what the next page queries. The file header describes the same thing. The weakness is known but unhandled, and it is the natural next thing to address in this class.

Here is a concrete case under the present lines. The user searches "张三" and gets back 20 rows. Because the reply is not shorter than 20, setEnableLoadMore(true) leaves paging on. The user then types "李" into the box without submitting and scrolls to the end. onLoadMoreRequested bumps page to 2 and sends orderSearchByKeywords(2, "李"). setOrderSearchDataUI sees page 2 and appends the second page of a completely different search under the first page of "张三". The list now shows orders that match neither query as a whole.

Refresh has the same flaw in a different shape. If the user edits the text and pulls down, onRefresh sends page 1 with the new text. That quietly acts as a search, but without the empty-keyword toast the real search paths enforce. A pull before any search at all sends page 1 with an empty keyword. That is exactly what both submit paths refuse to do.

What I want is a submitted keyword. It is set only when a search is actually submitted, and every follow-up request uses it. I'll keep it in a new private String field next to page, starting as an empty string, with a comment saying all later pages, refreshes and reloads query it instead of the live text. Keeping it private and inside the activity means nothing outside changes. The presenter still gets a page and a string. The jump method and the generated binding's call to onClick keep their signatures. The test that follows into this activity can still reach it the same way.

The two submit paths are currently near-duplicates. Each does its own empty check and toast, hides the keyboard, resets page and calls the presenter. Setting the new field in both places would deepen the duplication, so I'll fold them into one private submitSearch method. It takes the view whose window token hides the keyboard. The editor action passes etSerachKeyword, as it does now through hideKeyboard. The button passes the tapped view, which matches the inline InputMethodManager code it replaces, since hideKeyboard does exactly the same two calls on the view it is given.

submitSearch reads the text once. If it is empty, it shows the same "请输入收件人姓名或手机号" toast and returns, leaving page and the submitted keyword untouched, which is what both paths do today. Otherwise it hides the keyboard, stores the text as the submitted keyword, sets page to 1 and requests. The editor action still returns true for IME_ACTION_SEARCH, and the button case still ends with break.

onLoadMoreRequested and onRefresh change to send the submitted keyword. Both also need an answer for when nothing has been searched yet. For refresh, there is nothing to repeat, and no reply will come to stop the spinner, since setRefreshing(false) is only called inside setOrderSearchDataUI. So onRefresh stops the spinner itself and returns without a request. For load-more, the same guard returns before page is incremented and calls loadMoreEnd, so the adapter is not left waiting on a request that was never sent. Whether the adapter ever asks for more on an empty list is probably rare, but the guard keeps page from drifting to 2 before the first search.

The three reload paths currently repeat the same two lines with the live text. refreshDataUI becomes the single place that reloads page 1 with the submitted keyword. orderCancleSuccess and orderRemindSuccess simply call it. orderConfirmSuccess already calls refreshDataUI in its delayed branch, so delayed receipt picks up the fix with no change there. I considered leaving cancel and remind with their own two lines pointing at the new field. Routing them through one method means a future change to how reloads work cannot miss one of them.

refreshDataUI itself needs no empty guard. It only runs after an action on a row, and rows only exist once a search has been submitted, so the keyword is non-empty by then. The presenter probably also calls refreshDataUI after its own actions such as writing an express number or cancelling after-sales. Those likewise start from rows, so the same reasoning holds.

Under the new lines, the earlier case goes like this. The "张三" search stores "张三" and returns 20 rows. The user types "李" and scrolls. onLoadMoreRequested sends orderSearchByKeywords(2, "张三"), and the appended rows belong to the search already shown. If the user then submits "李" with the button or keyboard, the keyword becomes "李", page resets to 1 and the list is replaced. A pull-to-refresh on a fresh screen now stops the spinner and sends nothing, where it used to send page 1 with an empty string.

One difference a user will notice: typing new text and pulling down no longer runs the new text. It refreshes the search whose results are on screen. I think that is the right reading of "refresh", and the user still has both submit paths for a new search. I don't trim the keyword, because the current paths don't either, and changing what counts as empty is a separate question.

Comments that the new behaviour makes false have to change with it. The file header says every request sends "the current keyword text". The etSerachKeyword field comment says its text is read on every request. The comments in onRefresh, onLoadMoreRequested, the cancel and remind callbacks and refreshDataUI all speak of the current keyword. Each of these will describe the submitted keyword instead. The @OnClick comment about the binding and debouncing stays as it is.

A test should pin down four behaviours. First, after a search for one keyword and an edit of the box without submitting, load-more sends page 2 with the original keyword. Second, a refresh before any search stops the spinner and makes no presenter call. Third, an empty keyword on either submit path shows the toast and leaves the earlier submitted keyword in force for the next load-more. Fourth, orderCancleSuccess and orderRemindSuccess both reload page 1 with the submitted keyword even when the box holds different text.

@@ -1,9 +1,10 @@
 /*
  * Searches orders by a recipient name or phone keyword and shows the results a page at a time in a
  * swipe-to-refresh list, where each row's buttons and menu act on that order. Every search,
- * refresh, load-more and reload sends the shared page field and the current keyword text to the
- * presenter. The presenter answers through setOrderSearchDataUI, where page decides whether the
- * reply replaces the list or is appended to it. Row actions are chosen by the tapped button's
+ * refresh, load-more and reload sends the shared page field and the last submitted keyword to the
+ * presenter, so text typed into the box only counts once it is searched. The presenter answers
+ * through setOrderSearchDataUI, where page decides whether the reply replaces the list or is
+ * appended to it. Row actions are chosen by the tapped button's
  * label text, so the labels the adapter sets must match the switch cases. Success callbacks either
  * drop rows locally or reload from page 1.
  */
@@ -73,8 +74,8 @@
     @BindView(R.id.img_serach_back)
     ImageView imgSerachBack;
     /**
-     * Its text is read again on every request, including refresh and load-more, so text edited
-     * without searching changes what the next page queries.
+     * Its text is read only when a search is submitted; refresh, load-more and reloads use the
+     * submitted keyword, so text edited without searching changes nothing until it is searched.
      */
     @BindView(R.id.et_serach_keyword)
     EditText etSerachKeyword;
@@ -95,6 +96,12 @@
      * load-more, and read by setOrderSearchDataUI to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Keyword of the last submitted search, empty until the first one. Every later page, refresh
+     * and reload queries this rather than the live text of etSerachKeyword, so all pages shown
+     * belong to one search.
+     */
+    private String searchKeyword = "";
 
     /**
      * Starts the screen with no extras, so the search begins empty.
@@ -145,17 +152,9 @@
                 // lets the default handling run.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // An empty keyword only shows a toast, with no request sent and page left
-                        // unchanged.
-                        if (TextUtils.isEmpty(etSerachKeyword.getText().toString())) {
-                            ToastUtils.showShortToast(OrderSearchActivity.this, "请输入收件人姓名或手机号");
-                        } else {
-                            hideKeyboard(etSerachKeyword);
-                            // A new search starts from page 1 so that the reply replaces the old
-                            // results.
-                            page = 1;
-                            presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
-                        }
+                        // Same submission as the search button; an empty keyword only shows a
+                        // toast.
+                        submitSearch(etSerachKeyword);
                         return true;
                 }
                 return false;
@@ -445,34 +444,56 @@
                 break;
             case R.id.tv_search:
                 // Same rule as the keyboard search action: an empty keyword shows a toast and
-                // sends nothing.
-                if (TextUtils.isEmpty(etSerachKeyword.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入收件人姓名或手机号");
-                    return;
-                }
-                // Hides the keyboard using the tapped view's window token, as hideKeyboard does.
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                page = 1;
-                presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
-                break;
-        }
+                // sends nothing. The keyboard is hidden through the tapped view's window.
+                submitSearch(view);
+                break;
+        }
+    }
+
+    /**
+     * Submits the keyword typed in the search box as a new search from page 1. An empty keyword
+     * only shows a toast, with no request sent and the submitted keyword and page left unchanged.
+     * Otherwise the keyboard is hidden through the given view's window and the text becomes the
+     * submitted keyword that refresh, load-more and reloads keep using.
+     */
+    private void submitSearch(View tokenView) {
+        String keyword = etSerachKeyword.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToast(this, "请输入收件人姓名或手机号");
+            return;
+        }
+        hideKeyboard(tokenView);
+        searchKeyword = keyword;
+        // A new search starts from page 1 so that the reply replaces the old results.
+        page = 1;
+        presenter.orderSearchByKeywords(page, searchKeyword);
     }
 
     @Override
     public void onRefresh() {
         //刷新拿最新的数据
+        // Before the first search there is nothing to repeat, and no reply would arrive to stop
+        // the spinner, so it is stopped here and no request is sent.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            swrSearch.setRefreshing(false);
+            return;
+        }
         page = 1;
-        // Reloads the first page for the current keyword; the spinner stops in
+        // Reloads the first page for the submitted keyword; the spinner stops in
         // setOrderSearchDataUI once a non-null reply arrives.
-        presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
+        presenter.orderSearchByKeywords(page, searchKeyword);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances to the next page before requesting it with the current keyword text.
+        // Without a submitted search there is no next page, so loading ends with page unchanged.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            orderListAdapter.loadMoreEnd();
+            return;
+        }
+        // Advances to the next page of the submitted search, whatever the box holds now.
         page++;
-        presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
+        presenter.orderSearchByKeywords(page, searchKeyword);
     }
 
     @Override
@@ -531,17 +552,15 @@
 
     @Override
     public void orderCancleSuccess() {
-        // Cancelling changes the order's state, so the list reloads from page 1 for the current
+        // Cancelling changes the order's state, so the list reloads from page 1 for the submitted
         // keyword.
-        page = 1;
-        presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
+        refreshDataUI();
     }
 
     @Override
     public void orderRemindSuccess() {
-        // A reminder also reloads page 1 for the current keyword.
-        page = 1;
-        presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
+        // A reminder also reloads page 1 for the submitted keyword.
+        refreshDataUI();
     }
 
     @Override
@@ -563,10 +582,10 @@
 
     @Override
     public void refreshDataUI() {
-        // Reloads page 1 for the current keyword; orderConfirmSuccess also calls this after a
-        // delay.
+        // Reloads page 1 for the submitted keyword, not the live box text; cancel and remind end
+        // here, and orderConfirmSuccess also calls this after a delay.
         page = 1;
-        presenter.orderSearchByKeywords(page, etSerachKeyword.getText().toString());
+        presenter.orderSearchByKeywords(page, searchKeyword);
     }
 
     /**
